Small gifts in a room fly strictly in arrival order, and a combo queues all of its repeats at once. One sender's long combo therefore holds back every gift that arrives after it, including the gift the current user has just sent. Pending small gifts should take turns, so that a gift waits for at most one flight from each gift ahead of it, and a gift from the current user should fly next. Each gift must still make as many flights as today, though a combo may now have other gifts between its repeats. Full-screen gifts stay as they are.

For a small gift, enqueueGift calls giftQueue.offer once per combo repeat, always with the same GiftReceiveInfo. The queue is a plain LinkedBlockingQueue, so entries leave in exactly the order in which they went in. Nothing in an entry says that it is one repeat out of many, and nothing marks the gift as the current user's own. A combo therefore occupies one unbroken stretch of the queue.

That stretch can be long. The comment on the loop puts the flights about 100 ms apart, so a combo with an ignoreComboCount of 200 keeps the queue busy for about 20 seconds. A single gift that arrives just after it waits for all 200 flights, and by then the moment it belonged to has passed. The wait depends entirely on how large someone else's combo happened to be.

The delay matters most for the person who has just sent a gift. The KDoc on receiveGift says that this entry does not filter out the current user's gifts, so it is the way their own gift reaches the view. They expect to see it leave their seat right away. Today it joins the same line as everything else, and behind a long combo it looks as if nothing was sent.

The cause is that the queue stores flights when the thing being scheduled is a gift. If each gift is held once, together with the number of flights it still has to make, the order can be decided each time a flight is due. I take the gift at the head, count one flight off, and put it back at the tail if any flights remain. That gives turn-taking with very little code.

Two pending gifts show the difference. Say A has a count of 3, B has a count of 1, and B arrives before A has started. The present loop fills the queue with A, A, A, B, so B flies fourth. Under the new rule the queue holds two entries, and the flights come out as A, B, A, A. B flies second, and A still gets its three flights.

The current user's gift needs one more rule, because taking turns alone would still place it behind one flight from every gift already waiting. I keep a separate lane, ownArrivals, for own gifts that have not flown yet, and poll looks there first. After its first flight an own combo joins the shared turns like any other gift. Suppose A has 3 flights left, B has 2, and the user sends C with a count of 2. Today the order is A, A, A, B, B, C, C. With the new queue it is C, A, B, C, A, B, A.

A double-ended queue with own gifts pushed to the front would nearly do the same job. Its flaw is that two own gifts sent before the next flight would come out in reverse order, because the second would be pushed ahead of the first. The separate lane keeps them in the order they were sent, and it costs only one extra field. Letting an own combo run to its end before anyone else would be simpler still, but it would recreate the very hold-up I want to remove, with the current user as its cause.

I also considered capping the number of repeats or shortening the gap between flights when the queue grows. A cap would show fewer flights than the sender paid attention to sending, and the count is part of what a combo communicates. A shorter gap would put more overlapping flights on screen at the busiest moment. Reordering avoids both problems, because neither the number of flights nor their pace has to change.

To decide whether a gift is the current user's own, enqueueGift compares the gift's uid with currentUid from IAuthCore. I prefer this to treating every gift from receiveGift as an own gift, since that method accepts whatever it is given and its KDoc promises only that it does not filter. With the comparison in enqueueGift, a gift from somebody else that came through receiveGift would simply take turns. No public method changes its signature, so the room fragments that hand out this view through getNewGiftView are unaffected.

Counts at the lower edge keep their meaning. The value passed to the queue is still ignoreComboCount.coerceAtLeast(1L), so a count of 0 becomes 1. The first poll then brings remainingFlights to 0, and the gift is not put back. A combo of 4 with nothing else pending also behaves as before, because after each flight it is the only entry in the line and is taken again, which gives four flights in a row.

The present queue's comment says that offer and poll may run on different threads, and I want to keep that promise. Two thread-safe queues would not be enough, since poll now takes an entry and may put it back. A clear that fell between those two steps would leave a gift behind in a queue that should be empty. I therefore mark offer, poll and clear as synchronized on the queue object and use ArrayDeque inside. That replaces the LinkedBlockingQueue import with one for ArrayDeque.

The new class keeps the names poll and clear, and poll still returns null when nothing is pending. The code that drains the queue and the code that empties it can therefore probably stay as they are. The detail that matters is that poll puts the remaining repeats back before it returns the gift. If the drain step then decides to drop everything, the repeats of the gift in hand are already in the queue and are cleared with the rest. A holder that put them back after the flight would let such a combo survive the clear.

Some comments have to follow. The one on giftQueue describes one entry per repeat, which would become false, and the one on the loop says the same. The file header needs the new order as well. It also claims that receiveGift drops events from the current user, which contradicts the KDoc on receiveGift itself. Since the own-gift rule depends on that path, I correct the header and name the two callbacks that really do the filtering.

Tests should pin down the order and the totals. Two pending gifts with counts 3 and 1 should give A, B, A, A, and the example with C should give the seven flights listed above. Two own gifts offered before any poll should make their first flights in the order they were offered. A lone combo of 4 should be returned four times and then be followed by null. Finally, a clear in the middle of a combo should make the next poll return null. PendingGiftQueue is private, so these checks would probably go through the view, or the class would have to be opened up for them.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming gift, super-gift and member-entrance events into on-screen animations for a room.
- * Core-client callbacks and receiveGift drop events from the current user, and events that arrive
- * while the view is not resumed, then hand gifts to enqueueGift. Gifts with a VGG or VAP picture
- * go straight to the effect view. Others go into giftQueue, which dispatchRunnable drains on the
- * app handler, and showGift draws each one as a flight from the sender's mic point to each
- * receiver's. canPlayGift gates both paths, registration follows window attach and detach, and
+ * onReceiveGiftMsg and onReceiveMultiGiftMsg drop gifts from the current user, while receiveGift
+ * keeps them. All three drop events that arrive while the view is not resumed, then hand gifts to
+ * enqueueGift. Gifts with a VGG or VAP picture go straight to the effect view. Others go into
+ * giftQueue, where pending gifts take turns and a new gift from the current user goes next.
+ * dispatchRunnable drains the queue on the app handler, and showGift draws each turn as a flight
+ * from the sender's mic point to each receiver's.
+ * canPlayGift gates both paths, registration follows window attach and detach, and
  * release tears down the child views.
  */
 package com.selderia.mobile.room.avroom.widget
@@ -45,7 +47,7 @@
 import com.selderia.mobile.view.SuperGiftFullServiceNoticeBannerUIModel
 import com.selderia.mobile.view.UiModelListener
 import com.yobilive.mobile.R
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 class NewGiftView @JvmOverloads constructor(
     context: Context,
@@ -105,10 +107,11 @@
     }
 
     /**
-     * Holds one entry per combo repeat of each small gift. LinkedBlockingQueue lets offer and poll
-     * run on different threads.
-     */
-    private val giftQueue: LinkedBlockingQueue<GiftReceiveInfo> = LinkedBlockingQueue()
+     * Holds one entry per small gift, together with the flights it still has to make, and decides
+     * which gift flies next. Its methods are synchronized, so offer and poll can run on different
+     * threads.
+     */
+    private val giftQueue = PendingGiftQueue()
 
     /**
      * Runs the checks in order, logs the first one that fails and returns false. isSvgGift true
@@ -189,11 +192,16 @@
                 }
             }
         } else {
-            // The same object is offered once per repeat. For example, ignoreComboCount 4 yields
-            // four separate flights about 100 ms apart.
-            for (index in 1L..giftReceiveInfo.ignoreComboCount.coerceAtLeast(1L)) {
-                giftQueue.offer(giftReceiveInfo)
-            }
+            // The gift is offered once with its number of flights. For example, ignoreComboCount 4
+            // yields four separate flights, about 100 ms apart when no other gift is pending and
+            // with the flights of other gifts in between when there are some.
+            val isOwnGift =
+                giftReceiveInfo.uid == CoreManager.getCoreModule(IAuthCore::class.java).currentUid
+            giftQueue.offer(
+                giftReceiveInfo,
+                giftReceiveInfo.ignoreComboCount.coerceAtLeast(1L),
+                isOwnGift
+            )
             // Only an enqueue made while no loop is running schedules a new one. Later enqueues
             // just add to the queue that the running loop is already draining.
             if (!isPosting) {
@@ -442,7 +450,8 @@
 
     /**
      * Unlike the core-client callbacks, this entry does not filter out gifts sent by the current
-     * user.
+     * user. A small gift from the current user makes its first flight ahead of the gifts of other
+     * senders that are already pending.
      */
     fun receiveGift(giftReceiveInfo: GiftReceiveInfo?) {
         if (!isResumed(this) || giftReceiveInfo == null) {
@@ -462,6 +471,55 @@
         }
         binding.giftVoiceEffectView.releaseState()
         binding.flGiftSend.releaseResources()
+    }
+
+    /**
+     * A small gift that is waiting to fly, with the number of flights it still has to make.
+     */
+    private class PendingGift(val gift: GiftReceiveInfo, var remainingFlights: Long)
+
+    /**
+     * Orders the flights of the pending small gifts. Gifts take turns, one flight each, so a long
+     * combo does not hold back the gifts behind it. A gift from the current user makes its first
+     * flight before all others and then takes turns like them.
+     */
+    private class PendingGiftQueue {
+
+        // Gifts from the current user that have not flown yet, in order of arrival.
+        private val ownArrivals = ArrayDeque<PendingGift>()
+
+        // All other pending gifts, in the order of their next flights.
+        private val turns = ArrayDeque<PendingGift>()
+
+        @Synchronized
+        fun offer(gift: GiftReceiveInfo, flightCount: Long, isOwnGift: Boolean) {
+            val pendingGift = PendingGift(gift, flightCount)
+            if (isOwnGift) {
+                ownArrivals.offer(pendingGift)
+            } else {
+                turns.offer(pendingGift)
+            }
+        }
+
+        /**
+         * Returns the gift whose flight is due, or null when nothing is pending. Remaining flights
+         * are put back before returning, so a clear that follows drops them too.
+         */
+        @Synchronized
+        fun poll(): GiftReceiveInfo? {
+            val next = ownArrivals.poll() ?: turns.poll() ?: return null
+            next.remainingFlights--
+            if (next.remainingFlights > 0L) {
+                turns.offer(next)
+            }
+            return next.gift
+        }
+
+        @Synchronized
+        fun clear() {
+            ownArrivals.clear()
+            turns.clear()
+        }
     }
 
     companion object {
